The "LOG OUT" event always goes out with no properties, although the confirmation dialog opens from more than one screen, so we can't tell which one people log out from. Let the opening screen optionally identify itself in the event; screens that say nothing must keep sending what they send today.

On confirmation the click handler creates an empty eventProperties map and passes it straight to AppEvents.Companion.pushEvent under the name "LOG OUT". Nothing is put in the map between those two statements, so every logout looks identical to whoever reads the events. Both AccountDetailFragment and Myd2hFragment start this activity, so the origin is a real distinction that gets lost.

The activity can't reliably work out its origin by itself. Both fragments use startActivity rather than asking for a result, so getCallingActivity would give null, and the host activity would not identify a fragment anyway. The opener knows the answer, and the Intent that starts the dialog is the natural carrier. I prefer an optional String extra with a public key to separate event names per screen, because anything already counting "LOG OUT" keeps working. The extra's key and the property's key are separate constants, since one is a contract with callers and the other with the event data.

With the extra set to "account_detail", the map is empty today and will hold source = "account_detail". With " my_account " it will hold "my_account", because I trim the value so that stray spaces don't split one screen into two. With no extra, getStringExtra returns null, the map stays empty and the event is the same as now. A blank string is treated the same way, since an empty source says no more than an absent one.

The two fragments open the dialog with a plain Intent, so they compile and behave as before, but their logouts stay unlabelled until each passes a value. That follow-up belongs with them. A test should pin down three cases on confirmation: a named source reaches the event, a missing one leaves the properties empty, and a blank one does too. The event name should be "LOG OUT" in all three.

@@ -35,6 +35,18 @@
 import zenderia.utilities.LocalDataStore;
 
 public class LogoutDialogActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Optional String extra with which the opening screen names itself. When it is present and not
+     * blank, onClick sends it along with the "LOG OUT" event; otherwise the event has no
+     * properties.
+     */
+    public static final String EXTRA_LOGOUT_SOURCE = "logout_source";
+
+    /**
+     * Key under which the opening screen's name appears in the event properties.
+     */
+    private static final String PROPERTY_SOURCE = "source";
 
     private Button logoutButton;
     private Button cancelButton;
@@ -81,6 +93,11 @@
         // click from any other view does nothing.
         if (v.getId() == logoutButton.getId()) {
             HashMap<String, Object> eventProperties = new HashMap<>();
+            // The source is optional, so a screen that does not name itself still logs the event.
+            String source = getIntent().getStringExtra(EXTRA_LOGOUT_SOURCE);
+            if (source != null && !source.trim().isEmpty()) {
+                eventProperties.put(PROPERTY_SOURCE, source.trim());
+            }
             AppEvents.Companion.pushEvent(eventProperties, "LOG OUT");
 
             // A failure while removing the value is only printed, so logout carries on even if the
